The content presenter's provider takes its ten dependencies in a different order from the presenter's constructor, with the reminder manager eighth instead of third. Anyone wiring it by hand must translate between the two orders, and the existing factory depends on the current one. Callers should get an entry point in constructor order, while the current method keeps working unchanged.

provideSkillLevelContentPresenter takes skillLevelRepository, reminderRepository, skillManager, ritualEditManager, ritualResolver, notificationManager, userStorage, reminderManager, feature and journeyChallengesConfigProvider. It then calls the SkillLevelContentPresenter constructor with reminderManager moved to third place. The comment above it already flags this: a change to either list has to be mirrored by hand in the other and in the content factory, which calls the method positionally. Someone reading the constructor and wiring the presenter from it cannot follow it directly. Passing a ReminderManager third, where the method expects a SkillManager, simply does not compile, and the fix is to look up the odd order.

Reordering the existing parameters would be the obvious cleanup. But the content factory calls this method by position, so a reorder here breaks it unless it changes at the same time, and that rules it out. I would rather add a second static provider whose parameters follow the constructor exactly and let the old method forward to it. Then only one call does the reordering: the forwarding call inside the old method. The constructor call lives in one place, so a new dependency on the presenter means editing the constructor-order method and the single forwarding line. Two near-identical constructor calls would drift. I give the new method its own name rather than overloading provideSkillLevelContentPresenter. An overload would compile, because the parameter types differ in order, but two methods with the same name and the same ten types in different orders would make the call sites hard to read.

Take a call with reminderManager = rm and skillManager = sm. Today provideSkillLevelContentPresenter(..., sm, ..., rm, ...) builds new SkillLevelContentPresenter(slr, rr, rm, sm, ...). Afterwards the same call forwards to the constructor-order method as (slr, rr, rm, sm, rem, rr2, nm, us, f, jcp), which builds exactly the same constructor call. The new method called directly with (slr, rr, rm, sm, ...) gives that result too, with no reordering for the caller. The return type stays SkillLevelContentContract.Presenter on both, and nothing is checked or cached that was not before, so callers of the old method see no difference.

Two comments become false and need fixing. The comment on the old method must say that it keeps its order for the factory and forwards to the constructor-order method. The class header says the module builds five presenters "one per method" and that each method passes its dependencies straight into the constructor. Neither holds once the content presenter has two providers and one of them delegates. The header should say that one presenter has a second entry point. Its closing note about the factories stays true, since they still call the old method statically.

A test should build both content providers with the same mocks and check that each returns a SkillLevelContentPresenter. It should also exercise some behaviour that depends on the reminder manager, to confirm that rm really lands in the third constructor slot on both paths. The other four providers are untouched, so their behaviour needs no new coverage.

@@ -1,7 +1,9 @@
 /*
- * Builds the five presenters behind the skill-level screen, one per method. Each method passes its
- * dependencies straight into the matching presenter constructor and returns the result typed as
- * the contract interface. The methods keep no state and are static, so the factory classes in this
+ * Builds the five presenters behind the skill-level screen. Each presenter has one provider method,
+ * and the content presenter has a second one that takes its arguments in constructor order. Each
+ * method passes its dependencies into the matching presenter constructor, directly or through that
+ * second content provider, and returns the result typed as the contract interface. The methods
+ * keep no state and are static, so the factory classes in this
  * package call them on the class without using a module instance. Each factory fetches every
  * argument from its own Provider, in parameter order, and rejects a null result.
  */
@@ -42,15 +44,33 @@
 
     /**
      * The parameter order differs from the constructor order: reminderManager is eighth here but
-     * third in the SkillLevelContentPresenter call. A change to either list has to be mirrored by
-     * hand in the other, and in SkillLevelActivityModule_ProvideSkillLevelContentPresenterFactory,
-     * which calls this method positionally.
+     * third in the SkillLevelContentPresenter call. The order is kept because
+     * SkillLevelActivityModule_ProvideSkillLevelContentPresenterFactory calls this method
+     * positionally. The method forwards to provideSkillLevelContentPresenterInConstructorOrder, so
+     * the reordering happens only in this one call.
      */
     protected static SkillLevelContentContract.Presenter provideSkillLevelContentPresenter(SkillLevelRepository skillLevelRepository, ReminderRepository reminderRepository,
                                                                                            SkillManager skillManager,
                                                                                            RitualEditManager ritualEditManager, RitualResolver ritualResolver, NotificationManager notificationManager,
                                                                                            UserStorage userStorage, ReminderManager reminderManager, Feature feature,
                                                                                            RemoteJourneyChallengesConfigProvider journeyChallengesConfigProvider) {
+        return provideSkillLevelContentPresenterInConstructorOrder(skillLevelRepository, reminderRepository, reminderManager, skillManager, ritualEditManager,
+                ritualResolver, notificationManager, userStorage, feature, journeyChallengesConfigProvider);
+    }
+
+    /**
+     * Takes its parameters in the same order as the SkillLevelContentPresenter constructor, so a
+     * caller wiring the presenter positionally can follow the constructor signature directly.
+     * A change to the constructor has to be mirrored here and in the forwarding call above.
+     */
+    protected static SkillLevelContentContract.Presenter provideSkillLevelContentPresenterInConstructorOrder(SkillLevelRepository skillLevelRepository,
+                                                                                                           ReminderRepository reminderRepository,
+                                                                                                           ReminderManager reminderManager,
+                                                                                                           SkillManager skillManager,
+                                                                                                           RitualEditManager ritualEditManager, RitualResolver ritualResolver,
+                                                                                                           NotificationManager notificationManager,
+                                                                                                           UserStorage userStorage, Feature feature,
+                                                                                                           RemoteJourneyChallengesConfigProvider journeyChallengesConfigProvider) {
         return new SkillLevelContentPresenter(skillLevelRepository, reminderRepository, reminderManager, skillManager, ritualEditManager, ritualResolver,
                 notificationManager, userStorage, feature, journeyChallengesConfigProvider);
     }
